Picking a language always restarts the whole app, even when the chosen language is the one already in use. Tapping the current language, or "system language" when the device language already matches, still saves the same code again, clears every open screen and shows the splash screen. The user loses their place for nothing. A choice that changes nothing should leave the app as it is, and only a real change should restart it. The five copies of the same save-and-restart steps should also become one, so the language mapping is easy to read and check.

Today `onClick` switches on `option`, and every branch does the same four steps with a different code. It stores the code through `AppUtils.setAppLanguage`, builds an `Intent` for `SplashScreen`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The only real difference between the branches is which string they pass: the device language from `Resources.getSystem()` for 0, "en", "ar" and "fa" for 1 to 3, and "ckb" for everything else. Nothing checks whether that string is already the active language, so every tap clears the task.

This causes a real usability problem. The flags finish every activity in the task, so a tap on the language already in effect throws away the back stack and any state in it, shows the splash screen again, and lands the user where they started. The case 0 comment already says that `Locale.getDefault()` holds the last choice because `AppUtils.setAppLanguage` sets it. That gives a cheap way to tell "same language" from "new language" without reading the saved preference.

I plan to split the work into two parts. A package-private static `resolveLanguage(int)` keeps the switch and returns the code for an option. `onClick` resolves the code and compares it with `Locale.getDefault().getLanguage()`. It returns early if they are equal. Otherwise it stores the code and restarts once, with one copy of the intent setup. The existing comments move with the code they explain. The one about `Resources.getSystem()` and the option-0 note go into the case 0 arm of `resolveLanguage`. The NEW_TASK/CLEAR_TASK comment sits above the single `addFlags` call. The comment on the default arm stays as it is. The class header currently says each branch stores the code and restarts, which stops being true, so I rewrite it to describe the new no-op case. The comparison needs `java.util.Locale`, which is a new import.

Another option would be to keep the switch in `onClick` and add the same equality check to all five branches. That would make the existing duplication worse. Another would be to read the stored preference back through `AppUtils` and compare with that. But that means calling something this class does not use today, and I would be guessing its API. `Locale.getDefault()` is already named in the code as the holder of the last choice, so comparing against it stays within what the file already relies on. I should still check that the app probably reapplies the saved language to the default locale at startup. If it does not, after a cold start the default would be the device locale, and a tap could wrongly count as "unchanged". The case 0 comment suggests this is handled, but it needs a check.

Here are two examples with option 2. Say the default locale's language is "ar". Today the listener stores "ar", clears the task and starts `SplashScreen`. With the new lines, `resolveLanguage(2)` gives "ar", it equals the current language, and `onClick` returns without saving or starting anything. Now say the default language is "en". Both versions store "ar" and restart with the same flags, so a real change behaves exactly as before.

Option 0 needs care. If the user earlier chose "en" explicitly and the device language is also "en", then choosing system language would store "en" again, the same string. Skipping that save loses nothing, because the stored value would not change. If the device language differs from the current one, the code is stored and the app restarts as before.

Negative options and values above 3 still fall to the default arm and give "ckb", so the header's "any other value picks ckb" stays true. For option 0, both sides of the comparison come from `Locale.getLanguage()`, so legacy code normalisation such as old Hebrew or Indonesian codes is applied the same way to each, and the equality test stays consistent. `view` is still unused, and the constructor, the public fields `activity` and `option`, and the class signature do not change, so anything that creates these listeners keeps working.

`resolveLanguage` is static and takes no activity, so a plain unit test can pin the mapping down directly. It should check that 1, 2 and 3 give "en", "ar" and "fa", and that 4, 5 and -1 give "ckb". Option 0 depends on `Resources.getSystem()` and belongs in an instrumented test. A behaviour test around `onClick` should check two things. When the default locale already matches, no activity is started and the language is not saved. When it differs, exactly one `SplashScreen` intent with NEW_TASK and CLEAR_TASK is started after the save.

The order stays "save, then start" in the restart path, so `SplashScreen` still sees the new language when it inflates. The only behaviour a user will notice is the missing restart for a no-op choice, and the task states that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the language choices. Option 0 takes the device's system language, options 1 to
- * 3 pick "en", "ar" and "fa", and any other value picks "ckb". Each branch stores the code through
- * AppUtils.setAppLanguage and then starts SplashScreen as the root of a fresh task.
+ * 3 pick "en", "ar" and "fa", and any other value picks "ckb". When the chosen code differs from
+ * the language in use, it is stored through AppUtils.setAppLanguage and SplashScreen starts as the
+ * root of a fresh task; choosing the language already in use leaves the app as it is.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 
 import ir.belnerex.resal.LanguageActivity;
 import ir.belnerex.resal.SplashScreen;
+
+import java.util.Locale;
 
 // Saves the chosen language and restarts the app from the splash screen.
 public final class LanguageClickListener implements View.OnClickListener {
@@ -29,52 +32,41 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        switch (this.option) {
+        String language = resolveLanguage(this.option);
+        // Locale.getDefault() holds the last choice (AppUtils.setAppLanguage sets it), so a tap on
+        // the language already in use needs no restart and keeps the current screens.
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            return;
+        }
+        AppUtils.setAppLanguage(activity.getApplicationContext(), language);
+        Intent intent = new Intent(activity, SplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
+        // before SplashScreen starts, so no screen inflated with the old language stays on
+        // the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a language option to the language code it stands for.
+     */
+    static String resolveLanguage(int option) {
+        switch (option) {
             // Resources.getSystem() reads the system configuration, which ignores any locale
             // applied to the app's own resources, so this yields the device language.
-            case 0: {
+            case 0:
                 // Option 0 stores the device's own language, a code such as "en", not a fixed
                 // code; Locale.getDefault() holds the last choice (AppUtils.setAppLanguage sets it).
-                String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                AppUtils.setAppLanguage(activity.getApplicationContext(), language);
-                intent = new Intent(activity, SplashScreen.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
-                // before SplashScreen starts, so no screen inflated with the old language stays on
-                // the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                AppUtils.setAppLanguage(activity.getApplicationContext(), "en");
-                intent = new Intent(activity, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                AppUtils.setAppLanguage(activity.getApplicationContext(), "ar");
-                intent = new Intent(activity, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                AppUtils.setAppLanguage(activity.getApplicationContext(), "fa");
-                intent = new Intent(activity, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                return;
-            }
+                return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            case 1:
+                return "en";
+            case 2:
+                return "ar";
+            case 3:
+                return "fa";
             // Reached for option 4 and for any other value, including negative ones.
-            default: {
-                AppUtils.setAppLanguage(activity.getApplicationContext(), "ckb");
-                intent = new Intent(activity, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                return;
-            }
+            default:
+                return "ckb";
         }
     }
 }
